The search-list helpers in GifApp fail badly when they are misused. If one runs before the application's onCreate, for example because GifApp is not the declared application class or a test skips it, it dies with a bare NullPointerException. A null path handed to saveSearchList fails the same way. A directory whose name contains a comma is stored as-is and later reads back as several bogus entries. Misuse should fail with a message that names the helper and the cause. Paths the stored format cannot hold should be left out instead of corrupting the saved list.

The three search-list helpers all reach SharedPreferences through the static context that onCreate sets. The class header says none of them may run before that, but nothing enforces it. removeSearchItem and getSearchList call getAppContext() and go straight to context.getSharedPreferences, so an unset context produces a NullPointerException on that line. saveSearchList calls getSearchList first and getAppContext() only at the very end. With no context it fails inside getSearchList, and the trace then points at a method the caller never called. In none of these cases does anything point to the real cause, which is that the application class never ran.

I want a failure that explains itself. I'll add a small private helper that takes the caller's name, reads appContext, and throws IllegalStateException when it is null. The message says which GifApp method ran too early and that the manifest should name GifApp as the application class. Each list helper calls it with its own name. I'm leaving getAppContext itself alone on purpose. It is public, other code such as FontManager chains straight off it, and turning it into a throwing call would change a public contract the task does not touch. So getAppContext() still returns null before onCreate, and only the three list helpers get the guarded path.

In saveSearchList I'm moving the context lookup to right after the early return for a null or empty list. That keeps the promise that such a list never touches preferences, and with no context at all an empty list still returns quietly. A non-empty list now fails at the top with "saveSearchList" in the message, before any work is done. The old lookup at the bottom goes away, because the context is already in hand by then.

The second problem is null entries. The first loop builds new File(filePath) straight from the list entry, and a null entry throws NullPointerException from the File constructor. I'll check each entry first and throw IllegalArgumentException naming the index and the list size, e.g. "entry 2 of 5 is null". That is a different exception type, and a caller would notice. But no caller that passes a valid list ever reaches it, and it happens before preferences are read or written. So a rejected list leaves the stored value exactly as it was, which is also what happens today, since the write sits at the end.

I thought about skipping null entries quietly instead. I'm not doing it. A null in a list of folders found on disk points to a bug in whatever built the list, and hiding it would turn a clear crash into a search list with folders missing for no visible reason. A comma inside a path is different. It is a legal character in a directory name, and nothing upstream did anything wrong.

The comma problem comes from the stored format itself. The list is one comma-joined string, and getSearchList splits on ",". Take an existing directory "/sdcard/Pictures/a,b" with the old value "x". Today saveSearchList stores "/sdcard/Pictures/a,b,x", and getSearchList then returns ["/sdcard/Pictures/a", "b", "x"]. Two of those are not folders the user ever had. removeSearchItem can't repair it either, because it compares against the split pieces and will never match the original path. The stored format can't change, because saved data on devices already relies on it. So the only safe thing is to leave such a path out. With the new code, the same input stores just "x", the same result as a path that fails the directory check.

I considered throwing for comma paths as well, but that would be wrong here. Callers feed saveSearchList the output of findImageFolders on a folder the user picked. An exception would crash the gallery or folder screen because of one oddly named folder on the card. Skipping it, the same way a missing directory is skipped, keeps every other folder working. I'll add a short comment on the skip explaining why, and I'll reword the saveSearchList Javadoc so it names both the comma rule and the null rule.

There's one subtle case I checked. If a comma path is skipped and the old list happens to hold its pieces from an earlier save, such as "/sdcard/Pictures/a" and "b", those old entries stay. The isNew comparison only matches whole entries, and neither piece equals "/sdcard/Pictures/a,b". That matches what the code does today for any other skipped path, and cleaning up older corruption is not part of this task.

getSearchList gets one more improvement. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. A raw ClassCastException from deep inside the preferences code says nothing about which key or file is involved. I'll wrap it in an IllegalStateException that names "search_list" and "user_settings" and keeps the original as the cause. The empty-string and unset cases still return null, exactly as the comment there says, so callers that check for null are unaffected.

removeSearchItem only swaps its context lookup for the guarded one. Its filtering and its trailing-comma trim stay as they are. It still calls getSearchList internally, but its own check runs first, so a missing context is reported under removeSearchItem's name.

The class header comment currently says every helper calls getAppContext and none may run before onCreate. That stays true in spirit, but I'll rewrite it to say what happens now. The list helpers throw IllegalStateException naming themselves, while getAppContext still returns null. I'll leave the ad-rate fields and onCreate alone.

Tests should pin down a few things. Calling getSearchList, removeSearchItem or a non-empty saveSearchList with appContext unset throws IllegalStateException whose message contains the helper's name. saveSearchList with null or an empty list still returns without touching anything in that state. A list with a null at index 1 throws IllegalArgumentException mentioning "entry 1", and the previously stored value is unchanged. A real temporary directory whose name contains a comma is left out of the stored string, while a sibling directory in the same list is kept and ordered first. A non-string value under "search_list" surfaces as IllegalStateException with the ClassCastException as its cause. The existing GalleryFragmentTest expectations, which compare folder paths without commas, one in order and one as a set, should still pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps the Application instance in a static field so static helpers can reach SharedPreferences.
  * The search list of directory paths is stored in "user_settings" under "search_list" as one
  * comma-joined string: getSearchList splits it, saveSearchList merges new entries ahead of the old
- * ones, and removeSearchItem rewrites it without a given entry. Every helper calls getAppContext,
- * so none may run before onCreate has set the context.
+ * ones, and removeSearchItem rewrites it without a given entry. None of the list helpers may run
+ * before onCreate has set the context; if one does, it throws IllegalStateException naming itself
+ * instead of failing with a bare NullPointerException. getAppContext itself still returns null
+ * until then.
  */
 package com.velrilin.gifstudio;
 
@@ -34,13 +36,29 @@
     }
 
     /**
+     * Returns the application context for the named helper, or throws IllegalStateException with
+     * a message naming that helper when onCreate has not run yet, for example because GifApp is
+     * not declared as the application class in the manifest or because a test calls the helper
+     * without creating the application first.
+     */
+    private static Context requireAppContext(String caller) {
+        final Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException("GifApp." + caller + " called before GifApp.onCreate"
+                    + " set the application context; check that the manifest names GifApp as the"
+                    + " application class");
+        }//end if
+        return context;
+    }
+
+    /**
      * Rebuilds the list without every entry equal to searchItem; for example, "a,b,a" with "a"
      * removed is stored as "b". Removing the last entry stores an empty string, which
      * getSearchList reports as null.
      */
     public static void removeSearchItem(String searchItem) {
 
-        final Context context = getAppContext();
+        final Context context = requireAppContext("removeSearchItem");
         SharedPreferences sp = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
@@ -65,7 +83,9 @@
      * New paths come first, but only those that exist as directories, followed by old entries not
      * named in the new list. For example, old "x,y" with new [y as a directory, z as no directory]
      * gives "y,x". An old entry equal to a new one that fails the directory check is dropped as
-     * well.
+     * well. A path containing a comma cannot be stored in the comma-joined format and is skipped
+     * like a path that is no directory. A null entry throws IllegalArgumentException naming its
+     * index before anything is read or written.
      */
     public static void saveSearchList(ArrayList<String> searchList) {
 
@@ -73,8 +93,16 @@
         // A null or empty list returns before preferences are touched, so this method cannot clear
         // the stored list.
         if (searchList == null || searchList.size() == 0) return;
+        final Context context = requireAppContext("saveSearchList");
         for (int i = 0; i < searchList.size(); i++) {
             String filePath = searchList.get(i);
+            if (filePath == null) {
+                throw new IllegalArgumentException("GifApp.saveSearchList: entry " + i + " of "
+                        + searchList.size() + " is null");
+            }//end if
+            // A comma would split the path into separate entries when the list is read back, so
+            // such a path cannot be stored and is skipped like a path that is no directory.
+            if (filePath.indexOf(',') >= 0) continue;
             File file = new File(filePath);
             if (file != null && file.exists() && file.isDirectory()) {
                 sb.append(filePath).append(",");
@@ -98,7 +126,6 @@
         if (sb.length() > 0) {
             sb.setLength(sb.length() - 1);
         }
-        final Context context = getAppContext();
         SharedPreferences sp = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("search_list", sb.toString());
@@ -108,9 +135,15 @@
 
     public static String[] getSearchList() {
 
-        final Context context = getAppContext();
+        final Context context = requireAppContext("getSearchList");
         SharedPreferences sp = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
-        String search = sp.getString("search_list", "");
+        String search;
+        try {
+            search = sp.getString("search_list", "");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("GifApp.getSearchList: \"search_list\" in"
+                    + " \"user_settings\" does not hold a string", e);
+        }
         // An unset or empty preference yields null rather than an empty array, so callers must
         // check for null.
         if (search == null || search.length() == 0) return null;
